The app driver can only go one step deep. After the drawer entry it clicks at most one item, in the first dialog, and it follows at most one started activity. Any screen that needs a second choice, such as a list dialog that leads to an activity with its own dialog, cannot be reached. -Dchoice should take several item numbers separated by commas, clicked in turn in the dialogs that come up, and every activity started along the way should be followed. The run should say when choices go unused or when it gives up.

Today the driver builds StartScreen, feeds the intent it starts into MainActivity, selects a drawer entry, and then makes a single attempt at a dialog. The latest dialog is read right after selectItem, and an item is clicked only when that dialog is a showing AlertDialog and -Dchoice is set. After one settle the driver asks main for the next started activity and builds it if there is one. That is the end. Whatever the newly built activity does, whether it opens a list dialog of its own or starts a further activity from its setup, gets printed but cannot be driven.

The cause is that the flow is written as a straight line with exactly one click and exactly one hop. The started intent is also only asked of main, so even if a second hop were wanted, the activity built in the first hop is never asked what it started. The choice is read with Integer.getInteger, which can only hold one number. That call also has a rough edge of its own: a -Dchoice that is set but is not a number, including an empty one, gives null, and unboxing that null for performItemClick throws a NullPointerException with no hint about the property.

What I want is a small loop of steps. Each step looks at the latest dialog. If choices remain and that dialog is a showing AlertDialog that has not been clicked before, the step clicks the next choice in its list. The step then settles and asks the currently shown activity, not main, for its next started intent, building that into the new shown activity. The loop goes on while a step did either of those two things. The comparison against the dialog clicked last matters. After a click, ShadowDialog.getLatestDialog may still return the same dialog, because no new one has been created. Without the check, the next choice would be clicked into a list that is already done with.

For the property format I keep the existing name and make it a comma-separated list, so -Dchoice=2 still means what it means today. A small parseChoices helper trims each part and parses it. When the value is absent or blank it gives an empty array, which means no clicks. For a part that is not a number it throws an IllegalArgumentException that quotes the whole value, so a typo gets a readable message instead of an unboxing failure. I considered repeated properties such as choice1 and choice2, but a single list is easier to type on a command line and keeps the one name the class documentation already teaches.

The loop needs a bound. An activity that starts another activity from its setup every time, or a chain of redirects, would otherwise keep the driver building activities forever, and each step costs one three-second settle. I put a MAX_STEPS constant of 10 on the class. That is far more hops than any real path through the drawer needs, and it still ends a runaway chain within about half a minute. When the loop stops because of the limit while the last step still made progress, the driver prints that it stopped after that many steps and settles once more, so the printed screen and the picture are not taken mid-transition. A limit that is hit silently would make the output look like a normal end.

Choices that are never used are the other silent failure worth reporting. If the user passes three numbers and only one list dialog ever shows, the run should say so rather than print a screen that looks like the final one. After the loop the driver prints how many choices were not used because no new list dialog was showing. It does not fail the run. The class is a driver, not a test, and the screen that was reached is still worth printing and drawing.

Two examples show the difference. Take -Dscreen=3 -Dchoice=1 where item 1 of the dialog starts an activity. Today the driver clicks item 1, settles, builds the started activity and settles again, then prints. With the loop, step 0 clicks item 1, settles and builds the activity. In step 1 the latest dialog is still the clicked one, so nothing is clicked. The step settles, the new activity started nothing, and the loop ends. The sequence of click, settle, build, settle is the same as before, so this single-choice run behaves as it does now. Now take -Dchoice=1,0 where that new activity opens a list dialog in its setup. Today the 0 cannot even be expressed, and the run would print the new activity with its dialog still open. With the loop, step 1 finds the new dialog, which differs from the clicked one and is showing. It clicks item 0, settles, and follows whatever that choice started. Step 2 then ends the run.

Without any -Dchoice, the loop still follows started activities. That is a widening: if the activity built in the first hop starts another in its own setup, that one is now built too, where before the driver stopped at the first. I consider this part of the same purpose. The header comment promises that the last screen reached is the one printed, and a trampoline activity is not a screen a user would ever look at.

Some other lines have to change with this. The dialog variable now lives inside the loop, so the later re-read of the latest dialog declares its own local. Its comment also has to stop speaking of a single newly built activity, since any activity along the way may have left the last dialog. The header comment and the class Javadoc describe -Dchoice as one item of one dialog and say at most one further activity is built. Both need to describe the list and the step limit. The comment inside the loop about the started intent now speaks of replacing the previous screen rather than main's, and the remark that the intent must name an explicit component stays with the build call.

The order of the first actions stays as it is. The first dialog is still read right after selectItem, before any settle, so a dialog opened synchronously by the drawer entry is clicked exactly as it is now. Only later steps read the dialog after settling, which is what they need, because those dialogs come from activities built in the step before.

The cast to a Class of Activity and the use of the intent's component name stay the same. Backend.resetParse at the end, the PNG writing and printTexts are untouched. An intent without an explicit component still fails in getComponent as it does today. That case is out of scope here.

If this driver ever gains a real test around it, the points to pin down are these: a single number still gives exactly one click followed by one hop; a list clicks in order into successive new dialogs and never twice into the same one; a blank -Dchoice makes no click; a non-numeric part fails with the property value in the message; and a self-restarting activity stops at the step limit with the stop message printed.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through the same first steps the launcher takes. StartScreen's started intent is
- * fed into MainActivity, and an optional dialog item is clicked. If the main activity then starts
- * another activity, that one is built as well, so the last screen reached is the one printed and
- * drawn. Between steps, settle lets posted messages and background work run on the main looper for
- * three seconds.
+ * fed into MainActivity, and optional dialog items are clicked in turn, one per list dialog that
+ * comes up. Every activity started along the way is built as well, for at most MAX_STEPS steps, so
+ * the last screen reached is the one printed and drawn. Between steps, settle lets posted messages
+ * and background work run on the main looper for three seconds.
  */
 package com.belvonia.sikhmedia;
 
@@ -30,12 +30,16 @@
 
 /**
  * Starts the app as the launcher does (README: "Start the app"), not a test: -Dscreen picks a drawer
- * entry, -Dchoice an item of the dialog it opens. Prints the texts on the screen and writes
- * target/screen.png.
+ * entry, -Dchoice the items, separated by commas, to click in the list dialogs that open one after
+ * another. Prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Upper bound on click-and-follow steps, so an activity that keeps starting others cannot make
+    // the run go on forever.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -44,29 +48,46 @@
         // Integer.getInteger returns the default 0 when -Dscreen is missing or not a number, so
         // the first drawer entry is opened.
         main.selectItem(Integer.getInteger("screen", 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A click is made only when the latest dialog is a showing AlertDialog and -Dchoice is
-        // given. Otherwise there is no list to click and the step is skipped.
-        if (dialog instanceof AlertDialog && dialog.isShowing() && System.getProperty("choice") != null) {
-            ((AlertDialog) dialog).getListView().performItemClick(null, Integer.getInteger("choice"), 0);
+        int[] choices = parseChoices(System.getProperty("choice"));
+        int used = 0;
+        Dialog clicked = null;
+        boolean moved = true;
+        // Each step clicks the next choice in the latest dialog when that is a showing AlertDialog
+        // not clicked before, then settles and follows an activity the shown one started. The run
+        // goes on while a step did either, for at most MAX_STEPS steps.
+        for (int step = 0; step < MAX_STEPS && moved; step++) {
+            moved = false;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (used < choices.length && dialog != clicked && dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).getListView().performItemClick(null, choices[used++], 0);
+                clicked = dialog;
+                moved = true;
+            }
+            settle();
+            // A drawer item or a dialog choice may start a new activity instead of swapping a
+            // fragment. In that case the started intent is built into a real activity, and its
+            // screen replaces the previous one's.
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null) {
+                // The activity class is loaded by name from the intent's component, so the intent
+                // must name an explicit component.
+                shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+                moved = true;
+            }
         }
-        settle();
-        // A drawer item or a dialog choice may start a new activity instead of swapping a
-        // fragment. In that case the started intent is built into a real activity, and its screen
-        // replaces main's.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        if (started != null) {
-            // The activity class is loaded by name from the intent's component, so the intent must
-            // name an explicit component.
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        if (moved) {
+            System.out.println("== stopped after " + MAX_STEPS + " steps");
             settle();
+        }
+        if (used < choices.length) {
+            System.out.println("== " + (choices.length - used) + " choice(s) not used: no new list dialog was showing");
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        // The latest dialog is read again because the newly built activity may have opened a
-        // dialog of its own.
-        dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is read again because any activity built along the way may have
+        // opened a dialog of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== and a dialog:");
             printTexts(dialog.getWindow().getDecorView());
@@ -81,6 +102,24 @@
         System.out.println("== picture: target/screen.png");
         // StartApp has no @After, so Parse state is reset here at the end of the run.
         Backend.resetParse();
+    }
+
+    private static int[] parseChoices(String value) {
+        // A missing or blank -Dchoice means no clicks. Otherwise every part between commas must be
+        // an item number, clicked in the order given.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] choices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                choices[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dchoice must be item numbers separated by commas, not \"" + value + "\"", e);
+            }
+        }
+        return choices;
     }
 
     private static void settle() throws InterruptedException {
